Banner icons are decoded from their image files at full resolution, even though each one is then cropped down to the small size the banner style asks for. A large photo can need tens of megabytes for a moment just to make a small icon. When memory runs out, the error escapes instead of ending in the placeholder that failed decodes are meant to show, and it takes the background loading step down with it. Icons should be decoded no larger than the banner needs. A decode or crop that runs out of memory should fall back to the placeholder like any other failure.

Today `loadBitmap` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the whole file is decoded at its native pixel size. It then hands that bitmap to `BitmapUtils.scaleCenterCrop` with `style.width` and `style.height`, and recycles the decoded bitmap in the `finally` block. The header comment promises that a failed decode yields the style's placeholder. That holds only when `decodeFile` returns null or the crop returns null. On Android a large allocation fails by throwing `OutOfMemoryError`, and nothing here catches it. The error travels up through `getDrawable` and `hasDrawable` into the background step that `BannerAsyncTask` runs for every item, so one oversized image can break the whole banner load.

There are two causes, and both belong to this class's job of turning a file path into an icon. The first is the wasteful full-size decode. The second is that memory exhaustion is not treated as the decode failure it is. I want to fix both. A sampled decode makes the error much rarer, but it cannot rule it out, because the crop still allocates and the heap may already be tight.

For the decode I read only the image bounds first, using a `BitmapFactory.Options` with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. I keep doubling the sample size only while both halved dimensions still reach the style's width and height. That way the sampled bitmap always covers the target and `scaleCenterCrop` never has to upscale, so quality stays what it is today. I considered computing an exact scale and decoding straight to the target size. That would duplicate what `scaleCenterCrop` already does, and `inSampleSize` is the supported way to shrink during the decode itself. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, and I return null right away. That matches today's result when `decodeFile` returns null. If the style's width or height is not positive (they are probably ints, given how they are passed to the crop), I keep a sample size of 1 rather than loop on a meaningless target.

Take a 4000 by 3000 photo and a style of 400 by 200. Today the full 4000 by 3000 bitmap is allocated, about 48,000,000 bytes at four bytes per pixel, before being cropped. With the new rule, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. All of these still cover 400 by 200. The next step would give a width of 250, which falls short, so the sample size settles at 8 and the decode allocates about 750,000 bytes. A 300 by 100 image under the same style already falls short after one halving, so it decodes at sample size 1, exactly as it does now.

For the failure path I catch `OutOfMemoryError` around the real decode and return null, which `getDrawable` already turns into `style.placeholder`. I also catch it around the crop inside `loadBitmap`, where it leaves `result` null. The existing `finally` still recycles the decoded bitmap in that case, so memory is released just as on the normal path. I catch only `OutOfMemoryError`, not `Throwable`, so real programming errors still surface.

Callers see the same API. `getDrawable` still returns a cached drawable, and `hasDrawable` still decodes and reports whether a real image was produced. The only difference they can notice is that an item whose image exhausts memory now reports false and shows the placeholder, where before it threw. Because the result is cached, that placeholder sticks for the item, as the header comment already says of failed decodes. I update that comment to mention the reduced decode and that running out of memory counts as a failure.

The `fromId` items have a null style and must never be asked for a drawable. That rule is unchanged, since the new code reads `style` only on the same path that already did.

A test should pin down the sample-size choice: 4000 by 3000 against 400 by 200 gives 8, an image smaller than the target gives 1, and a target with a zero dimension gives 1. It should also check that a missing or unreadable path still yields the placeholder and that `hasDrawable` returns false for it. On a device test, a very large image should produce a real drawable with no error instead of crashing.

@@ -2,8 +2,9 @@
  * Holds one banner entry: an id, a title and an image file path, plus an icon drawable decoded on
  * first request. Equality and hash use only the id, which lets the controller's list skip
  * duplicates. The icon is the decoded file center-cropped to the style's size and inset, or the
- * style's placeholder when decoding fails. The result is cached, so a failed decode is not
- * retried.
+ * style's placeholder when decoding fails. The file is decoded at a reduced sample size that still
+ * covers the style's size, and running out of memory while decoding or cropping counts as a failed
+ * decode. The result is cached, so a failed decode is not retried.
  */
 package unnamed;
 
@@ -69,19 +70,55 @@
     private Drawable loadBitmap() {
         ThreadUtil.cleanup();
         BitmapDrawable result = null;
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        Bitmap bmp = decodeSampled();
         if (bmp != null) {
             try {
                 Bitmap cropped = BitmapUtils.scaleCenterCrop(bmp, style.width, style.height);
                 if (cropped != null) {
                     result = new BitmapDrawable(style.resources, cropped);
                 }
+            } catch (OutOfMemoryError e) {
+                // Treated like a failed crop: the placeholder is used instead.
+                result = null;
             } finally {
                 // The decoded bitmap is recycled whether or not cropping produced a result.
                 bmp.recycle();
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes the image file at the largest power-of-two reduction that still covers the style's
+     * size, so the crop never has to upscale. Returns null when the file cannot be decoded or the
+     * decode runs out of memory.
+     */
+    private Bitmap decodeSampled() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (style.width <= 0 || style.height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= style.width
+                && srcHeight / (sampleSize * 2) >= style.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getId() {
